On the verification screen, tapping the new-user button when only the default promotion applies sends the verify-and-apply-code request, but nothing stops the user from tapping again, or from tapping the existing-account button, while that request is still running. Each extra tap sends another identical request. Each success can open the coupon success screen again. If the request throws, the user gets no message at all.

While the request is pending, neither choice button should do anything. After a failure or an exception, the user should see the generic failure message and be able to choose again.

On the default-promotion path of the new-user button, onClick calls createTestAcc. That method builds the phone, pin, codeName and accountid map and passes it to myHttp.startRequest as a POST. onClick then returns. Nothing on the screen changes, and nothing records that a request is in flight. The two choice buttons stay enabled, so a second tap on btn_newuser runs the same branch again and starts a second, identical POST.

That is a real fault in what this screen is for. The request applies a code to the account, so sending it twice asks the server to apply the same code twice. When both requests succeed, requestSuccess runs twice. Each run writes the account preferences, creates an intent for CouponsSuccess, calls startActivity and calls finish. The user then sees the success screen stacked on itself. Tapping btn_galrivio while the POST is pending has a similar problem. It opens CSSAccountVerifyActivity, and the late success then opens CouponsSuccess on top of it.

The failure side has the opposite gap. requestFailed posts 291 or 292 to the handler. The catch block in requestSuccess posts 291. requestException does nothing at all, and its comment says so. Once I stop repeat taps, a request that ends badly must hand the buttons back. Otherwise the user is stuck on a screen where nothing responds. An exception in particular must tell the user something, or the dead buttons look like a hang.

My approach is to keep a pending flag in the activity and tie the enabled state of both choice buttons to it through one small helper, setRequesting. onClick sets the flag to true just before calling createTestAcc on the default-promotion branch, and only there. The other branches open a screen and need no network call. At the top of onClick, any click other than btn_back returns at once while the flag is set. The back button keeps working, so the user can always leave.

Disabling the buttons alone would almost be enough, because a disabled view does not deliver new clicks. Still, the early return in onClick is cheap and covers a tap whose click was already queued before the first onClick ran. It also makes the rule explicit in the method that decides where each tap goes.

Releasing the flag has to happen on the main thread, because it touches views. The existing handler is the obvious route. Its comment says it is bound to the main thread, and the callbacks already talk to the user through it with message codes instead of touching views directly. That suggests MyHttp probably calls back off the main thread. So I add code 293 to the handler. It calls setRequesting(false), and the flag is only ever written on the main thread, so it needs no volatile. requestFailed sends 293 after whichever toast code it chose. The catch in requestSuccess sends 291 and then 293 before returning. requestException now sends 291 and then 293. The messages go to the same handler in order, so the toast appears before the buttons come back.

I considered putting the re-enable inside the existing 291 and 292 cases instead of a new code. But MyHttp is constructed with this handler too, and it may post those codes itself for reasons unrelated to this request. Tying the button state to the toast codes would then be fragile. A dedicated code that only this activity's callbacks send keeps the meaning clear. I also considered setting the flag inside createTestAcc. However, onClick is where the decision to start the request is made and where the guard lives, so the flag is set next to the call.

The success path deliberately leaves the buttons disabled. After the preferences are committed, requestSuccess starts CouponsSuccess and finishes the activity, so there is nothing to re-enable. If the activity has already been destroyed when 293 arrives, setEnabled on its views is harmless.

Two edge cases remain. A request that never calls back at all would leave the buttons disabled. The back button still works in that case, and this activity has no timeout to lean on. Second, the back button does not cancel a pending request. A late success can still open CouponsSuccess after the user has left, exactly as today. I leave that alone, because this task is about repeat taps and recovery.

Some comments become false and need updating. The handler's doc comment has to describe 293 next to 291 and 292. The comment in requestSuccess has to mention that a parse failure also gives the buttons back. The doc comment on requestException, which promises no toast, must now say that the generic failure text shows and the buttons are usable again. The comment on requestFailed about the 300 threshold stays true, because the choice between 291 and 292 does not change.

Here are two examples. Say a user taps the new-user button twice in quick succession with the default promotion applying, country code "1" and number "5551234567". Today two POSTs to VerifyUserPasswordAndApplyCode leave with the same phone string, pin and codeName, and two successes start CouponsSuccess twice. With the change, the first tap sets the flag and disables both buttons, the second tap does nothing, and one request leaves. Now say that single request fails with code 400. Today the user sees the myaccount_failed toast, and the buttons were never disabled. With the change, the user sees the same toast, and then 293 turns both buttons back on. If the request throws instead, today nothing happens. With the change, the myaccount_failed toast shows and the buttons come back.

A test should cover four cases. Two taps on the default-promotion path should reach myHttp.startRequest exactly once. Both choice buttons should be disabled while the request is pending. After requestFailed with a code of 300 or more, and with a lower code, the right toast code should arrive before the buttons are re-enabled. Finally, requestException should now produce the 291 toast and re-enabled buttons, and back should finish the activity even while a request is pending.

@@ -54,12 +54,16 @@
 	private String countryCode;
 	private UserLoadFirstEntry entry;
 	private MyHttp myHttp;
+	// True while the verification request started from the new-user button is pending. Only
+	// written on the main thread, in onClick and through the handler.
+	private boolean requesting;
 
 	/**
 	 * The no-argument Handler binds to the thread that constructs the activity, the main thread,
 	 * so request callbacks show toasts through it by code: 291 shows the generic failure text, and
 	 * 292 appends a country-specific text chosen by the QuestionContent integer that
-	 * Util.getDialogByUser returns for countryCode.
+	 * Util.getDialogByUser returns for countryCode. 293 marks the end of an unsuccessful
+	 * verification request and makes the choice buttons usable again.
 	 */
 	private Handler handler = new Handler() {
 
@@ -86,6 +90,11 @@
 												.intValue()), 0,
 						R.drawable.icon_smile).show();
 				break;
+			case 293:
+				// The verification request ended without success, so the user
+				// may choose again.
+				setRequesting(false);
+				break;
 
 			}
 
@@ -147,8 +156,23 @@
 		userTipcontent.setText(R.string.dialog_css_title_content);
 	}
 
+	/**
+	 * Marks whether the verification request is pending and disables both choice buttons while
+	 * it is, so neither a second request nor another screen can be started meanwhile.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btnGalrivio.setEnabled(!requesting);
+		btnNewuser.setEnabled(!requesting);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While the verification request is pending only the back button may act; this also
+		// covers a tap that was already queued before the buttons were disabled.
+		if (requesting && v.getId() != R.id.btn_back) {
+			return;
+		}
 		// The extras are filled in before the switch so both forward targets receive identical
 		// data; the back case ignores the intent.
 		Intent intent = new Intent();
@@ -180,6 +204,9 @@
 			} else // 默认案例
 			if (PromotionUtil.defaultPromotion((UserLoadFirstEntry) values
 					.getSerializableExtra("entry"))) {
+				// Released through handler code 293 when the request fails; on success the
+				// activity finishes.
+				setRequesting(true);
 				createTestAcc(countryCode, entry.getData().getPhone()
 						.getNationCode(), phoneNumber, pin, entry.getData()
 						.getCode().getCodeName());
@@ -229,7 +256,8 @@
 	public void requestSuccess(RequestResult result) {
 		PromotionInfo info = null;
 		// Any failure while parsing or in the chained getters, such as a missing data or userInfo
-		// object, shows toast 291 and returns before the success screen opens.
+		// object, shows toast 291, makes the choice buttons usable again and returns before the
+		// success screen opens.
 		try {
 			Type type = new TypeToken<PromotionInfo>() {
 			}.getType();
@@ -249,6 +277,7 @@
 
 		} catch (Exception e) {
 			handler.sendEmptyMessage(291);
+			handler.sendEmptyMessage(293);
 			return;
 		}
 
@@ -276,14 +305,18 @@
 			handler.sendEmptyMessage(292);
 
 		}
+		// Either way the request is over, so the user may choose again.
+		handler.sendEmptyMessage(293);
 	}
 
 	/**
-	 * Exceptions produce no toast and leave the user on this screen.
+	 * Exceptions show the generic failure text and leave the user on this screen with the choice
+	 * buttons usable again.
 	 */
 	@Override
 	public void requestException(Exception e) {
-
+		handler.sendEmptyMessage(291);
+		handler.sendEmptyMessage(293);
 	}
 
 }
